When a viewer closes the player, analytics never learns which page they are back on: the latest view stays the movie, channel or other content they just left. Closing the player should report the browse page behind it again, unless the viewer has already moved to a browse page since that content was reported. If no browse page has been reported yet, nothing should be sent. Reopening the same content after such a return should count as a new view. The TV channels, on-air and search screens also need a way to report themselves as browse pages.

The player screen calls closePlayerInMinimizableLayout when it goes away, and that call is clearly meant to tell analytics that the viewer is back on the page underneath. It delegates to handlePlayerIdleState, which sends lastPlayerDependentPage if it is set and then blanks it. The trouble is the field itself. It starts as null, and the one assignment in this code writes an empty string. Nothing here gives it a real page name, so the condition never holds and the close call sends nothing.

The result is a skewed picture of navigation. Someone who opens a movie from the movies page, watches two minutes and then browses the list for a quarter of an hour still has the movie as the latest view. There is a second effect: the slug memory is only reset by showPage, so reopening the same movie after closing the player looks like a repeat of the same view and is dropped, although the viewer really did leave and come back.

What is missing is a place that records the browse page. The functions showAbout, showFeedback, showMoviesPage, showSeriesPage and showTvGuide all go straight to showPage with a fixed name. Content pages also reach showPage, as the comment about storing the slug afterwards says, so recording inside showPage would be wrong: a movie would overwrite the page it covers, and closing the player would report the movie again. I therefore put a small private step, showBrowsePage, between the fixed pages and showPage, and only that step writes the remembered name.

The next question is when closing should send anything. A minimizable player lets the viewer start a movie, shrink it and open another section, and that section is reported at the time. Sending it again on close would count it twice. I do not need a new flag to tell the cases apart. Every showPage resets playingContentSlug to an empty string and a content page stores its slug afterwards, so a non-empty slug means that the latest view is a content page. That is exactly the situation in which the page behind has to be reported.

The existing code blanks the page after sending it so that a second call is silent. I do not keep that part. The viewer is on that page again and may well open another title from it, and the second close must still know where they are. Keeping the name is safe because showPage clears the slug, so a repeated close finds an empty slug and sends nothing. The silence of the second call survives, but it now rests on the slug and not on forgetting the page.

Take showMoviesPage, then showMovie("abc"), then a close, then showMovie("abc") and another close. Today that gives two views: PAGE_MOVIES and Movie/abc. The first close finds null in lastPlayerDependentPage, the repeated movie is swallowed because its slug is still remembered, and the last close is silent too. With the new lines the sequence is PAGE_MOVIES, Movie/abc, PAGE_MOVIES, Movie/abc, PAGE_MOVIES, which matches what the viewer did. The extra Movie/abc is a visible change in the numbers, and it is wanted.

Now take showMoviesPage, showMovie("abc"), showTvGuide with the player minimized, and then a close. Today the views are PAGE_MOVIES, Movie/abc and PAGE_EPG, and the close adds nothing. Under the new lines the outcome is the same three views: showTvGuide has moved the remembered page to PAGE_EPG and cleared the slug, so the check in the close path fails. If the viewer then starts another title and closes it, PAGE_EPG is reported again, not PAGE_MOVIES, since the guide is the page they return to.

Some cases have no page to report. If content is opened first, for instance from a link, the remembered page is still null and closing stays silent, because inventing a default page would be worse than saying nothing. Content with an empty slug also leaves the slug looking unset, so closing it sends nothing; I accept that, since such a slug does not identify anything. A player that moves from one title to the next changes the slug but not the page behind, so a single close still reports the right page.

The remembered page is only as good as the reporting. The five existing functions leave out the channel list, the on-air page and search, which are probably common places to start playback from. If a viewer goes from the guide to the channel list and opens a channel there, closing would name the guide. So I add showTvChannelsPage, showOnAirPage and showSearchPage on the same browse step. Their screens still have to call them, which is follow-up work outside this object, and until then the last reported page is the best answer available.

I considered letting closePlayerInMinimizableLayout take the page name as an argument. The player screen would then have to know what lies beneath it, knowledge it probably does not have, and the existing call would need to change. Keeping the signature without parameters means the current caller gets the new behaviour as it is. All the renamed members are private, so lastPlayerDependentPage can become pageBehindPlayer and handlePlayerIdleState can become reportPageBehindPlayer. The old names no longer describe what happens, as no idle state is involved.

Several comments have to follow. The one on the close function speaks of the old field, the one on the slug should explain its second role, and the statement that showMovie("abc") twice sends one view is only true when no page view falls in between. I also extend the overview at the top so that the second piece of shared state is mentioned. The remembered page sits beside the slug field, because the two are read together on close.

A test should watch the views that are sent and pin down both sequences above, plus a close with no earlier browse page and two closes in a row, where the second must be silent. It should also cover a switch between two titles before one close. One thing to check by hand is whether the player screen calls the close function only for a real close; if it also did so while swapping content, an extra browse view would appear between the two titles.

@@ -2,7 +2,8 @@
  * Turns screen navigation, sign-in, purchase, vote and playback activity into page views and
  * category/action/label events sent to Analytics, with debug logging through LogTv. Content pages
  * are deduplicated by remembering the last slug reported. Any plain page view clears that memory,
- * so the same content is reported again after another page. Deeplink URIs are reduced to a path
+ * so the same content is reported again after another page. The last browse page is remembered as
+ * well, and closing the player over it reports it once more. Deeplink URIs are reduced to a path
  * that becomes an event label. All of this state lives in mutable fields of the singleton and is
  * shared by every caller.
  */
@@ -58,9 +59,16 @@
 
     /**
      * Slug of the last content page reported. It starts as null and every showPage resets it to an
-     * empty string.
+     * empty string. While it holds a slug, the latest view sent is a content page, which is how
+     * closing the player tells that the page behind it has to be reported again.
      */
     private var playingContentSlug: String? = null
+
+    /**
+     * Last browse page reported, which is the page the viewer gets back to when the player closes.
+     * Content pages leave it alone. It stays null until the first browse page is shown.
+     */
+    private var pageBehindPlayer: String? = null
 
     private var isPlayerIdle = true
 
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Re-sends the page stored in lastPlayerDependentPage, if one is set.
+     * Reports the browse page the viewer gets back to, if a content page is the latest view sent.
+     * When the viewer has already opened a browse page next to the minimized player, that page is
+     * the latest view and nothing is sent.
      */
     fun closePlayerInMinimizableLayout() {
-        handlePlayerIdleState()
+        reportPageBehindPlayer()
     }
 
     @JvmStatic
@@ -92,16 +102,15 @@
         }
     }
 
-    private var lastPlayerDependentPage: String? = null
-
-    /**
-     * TextUtils.isEmpty treats both null and an empty string as unset. The page is blanked after
-     * it is sent, so a second call sends nothing.
-     */
-    private fun handlePlayerIdleState() {
-        if (!TextUtils.isEmpty(lastPlayerDependentPage)) {
-            showPage(lastPlayerDependentPage!!)
-            lastPlayerDependentPage = ""
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as unset, and an unset slug means that
+     * the latest view is not a content page. showPage clears the slug, so a second call sends
+     * nothing. The page itself is kept, because the viewer is on it again and may open the next
+     * content from there.
+     */
+    private fun reportPageBehindPlayer() {
+        if (!TextUtils.isEmpty(playingContentSlug)) {
+            pageBehindPlayer?.let { showPage(it) }
         }
     }
 
@@ -126,8 +135,9 @@
     }
 
     /**
-     * The slug is stored after showPage because showPage clears it. showMovie("abc") twice sends
-     * Movie/abc only once. Page types share this memory, so showMovie("x") followed by
+     * The slug is stored after showPage because showPage clears it. showMovie("abc") twice in a row
+     * sends Movie/abc only once. If the player is closed in between and the page behind it is
+     * reported, the second call sends it again. Page types share this memory, so showMovie("x") followed by
      * showSeries("x") sends no Series view.
      */
     private fun showContentPageInternal(slug: String, pageName: String) {
@@ -138,23 +148,44 @@
     }
 
     fun showAbout() {
-        showPage(PAGE_ABOUT)
+        showBrowsePage(PAGE_ABOUT)
     }
 
     fun showFeedback() {
-        showPage(PAGE_FEEDBACK)
+        showBrowsePage(PAGE_FEEDBACK)
     }
 
     fun showMoviesPage() {
-        showPage(PAGE_MOVIES)
+        showBrowsePage(PAGE_MOVIES)
     }
 
     fun showSeriesPage() {
-        showPage(PAGE_SERIES)
+        showBrowsePage(PAGE_SERIES)
     }
 
     fun showTvGuide() {
-        showPage(PAGE_EPG)
+        showBrowsePage(PAGE_EPG)
+    }
+
+    fun showTvChannelsPage() {
+        showBrowsePage(PAGE_TV_CHANNELS)
+    }
+
+    fun showOnAirPage() {
+        showBrowsePage(PAGE_ONLINE)
+    }
+
+    fun showSearchPage() {
+        showBrowsePage(PAGE_SEARCH)
+    }
+
+    /**
+     * Browse pages are the ones the player can cover. The name is remembered here and not in
+     * showPage, because content pages go through showPage too and must not replace it.
+     */
+    private fun showBrowsePage(pageName: String) {
+        pageBehindPlayer = pageName
+        showPage(pageName)
     }
 
     /**
